The offer to open a link from the clipboard is too easily lost. If the user leaves or rotates the main screen in the half second between resuming and the check, the request is already used up, and the late check still runs against a screen that may be paused or destroyed. A dialog that is open during a rotation also disappears and is never dismissed properly. An interrupted check should happen the next time the main screen is in front, and an open dialog should come back, with the same link, after the screen is recreated. Guide dismissal should stay as it is.

Today `onResume` clears `clipboardCheckPending` and only then posts `ClipboardCheckTask(this)` with a delay of 500 ms. The flag therefore records that a check was scheduled, not that it took place. `SplashTimeoutTask` sets the flag and `ClipboardCheckTask` calls `checkClipboard`, so nothing in that chain notices when the delay is interrupted. The cause is that the request is consumed half a second before the work it stands for.

Take a user who resumes the screen at 0 ms with `https://example.com/a` on the clipboard and switches away at 200 ms. Under the present lines the flag is already false and the task fires at 500 ms on a paused activity. On Android 10 and later an app without focus cannot read the clipboard, so `hasPrimaryClip` returns false and the method returns. Coming back later does nothing, because the flag is false. With the new lines `onPause` sees that the posted check has not run and sets the flag to true again. The call at 500 ms returns without touching the clipboard, and the next `onResume` posts a fresh check.

Rotation is the worse case. The task holds the old instance and skips its work only if that instance is finishing, but an activity destroyed for a configuration change reports `isFinishing` as false. With a link on the clipboard, `checkClipboard` then tries to show a dialog on a destroyed activity, which normally fails with a bad window token. I want the new instance to do the check instead. The flag lives in the companion, so when the old instance sets it in `onPause`, the new instance finds it in its own `onResume`. The old instance's late call returns early because it is no longer in the foreground.

A simpler idea is to let `checkClipboard` set the flag itself when it finds the activity in the background. That covers switching away, but not rotation: by 500 ms the new instance has probably resumed already, so the flag would sit unused until some later resume. Setting it in `onPause` gets the order right, because the old instance pauses before its replacement resumes. Cancelling the task in `onPause` would also be natural, but the code here only uses `postDelayed` on `MainHandler`, and I would have to check whether it offers any way to remove a callback. The design does not need one.

Because the posted task is not cancelled, a short pause needs care. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes at 300 ms. Posting again without a guard would give two checks, at 500 ms and 800 ms, and a user who dismissed the first dialog quickly could get a second one. So I track whether this instance has a task outstanding in `clipboardCheckPosted`. The second `onResume` clears the flag but leaves the existing task to do the work at 500 ms. That check comes only 200 ms after the latest resume, which I accept, and the comment beside the delay has to say so.

The second half of the problem is a dialog that is already open. `onDestroy` never dismisses `clipboardDialog`, so a rotation leaks its window, and the new instance starts with a null `clipboardDialog` and no record of the link. I dismiss it before `super.onDestroy()`; this does nothing if the dialog is null or already closed. `onSaveInstanceState` stores the link only while the dialog is showing, so a dialog the user has closed does not return. `onCreate` reads the link back and shows the dialog again.

I keep the link itself rather than reading the clipboard again after recreation, since the clipboard may have changed and the user should see the same offer. Saved state suits this better than another companion property: it belongs to the activity being recreated, and it also covers the system killing the process in the background. Both ways of showing the dialog go through one private function, so `clipboardLink` and `clipboardDialog` are always set together in this class.

The remaining combinations work out. If a dialog is restored while a check is also pending, that check finds `clipboardDialog?.isShowing` true and returns, so dialogs do not stack. If the activity finishes before the task fires, the task skips its work, but `onPause` has already set the flag, so the next main screen in the same process does the check. The URL pattern, the 500 ms delay and the signature of `checkClipboard` stay the same. A caller would notice one difference: calling that method while the activity is not resumed now does nothing.

I leave the guide dismissal alone. `GuideDismissTask` is posted without an activity, so it does not depend on which instance is alive, and its flag keeps its present behaviour. One thing still has to be checked: whether the dialog built by `ClipboardDialogHelper` has a dismiss listener with side effects, because `onDestroy` would now trigger it.

Tests should pin down four sequences with a link on the clipboard. Pausing before 500 ms and resuming after it must give exactly one dialog. Pausing and resuming within the delay must also give exactly one. Recreating the activity during the delay must show the dialog on the new instance without an exception from the old one. Recreating it with the dialog open must bring back the same link, while recreating it after the user closes the dialog must show nothing.

@@ -1,8 +1,10 @@
 /*
  * The main screen hosts a Flutter page named "main_page" in a fragment. Two companion flags make
  * the next onResume post a delayed clipboard check or guide dismissal. Each flag is cleared as it
- * is consumed, so each task runs once per time the flag is set. The clipboard check shows a dialog
- * only when the clipboard holds a URL and no such dialog is already showing.
+ * is consumed, but onPause sets the clipboard flag again while the posted check has not run, so an
+ * interrupted check is made up for by the next onResume. The clipboard check shows a dialog only
+ * when the clipboard holds a URL and no such dialog is already showing. A dialog that is open when
+ * the activity is recreated is shown again by the new instance.
  */
 package com.zentelix.android.ui
 
@@ -31,6 +33,9 @@
          */
         var clipboardCheckPending = false
         var guideCheckPending = false
+
+        // Saved-state key for the link of a dialog that is open when the activity is recreated.
+        private const val STATE_CLIPBOARD_LINK = "clipboard_link"
     }
 
     /**
@@ -38,7 +43,19 @@
      */
     var clipboardDialog: Dialog? = null
 
+    // The link offered by clipboardDialog. It only matters while that dialog is showing.
+    private var clipboardLink: String? = null
+
+    // True from posting a ClipboardCheckTask until that task calls checkClipboard.
+    private var clipboardCheckPosted = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     fun checkClipboard() {
+        clipboardCheckPosted = false
+        // onPause has already asked for another check, which the next onResume will post.
+        if (!inForeground) return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         if (!clipboard.hasPrimaryClip()) return
         // Only the first clip item is read. A missing or non-text item yields an empty string,
@@ -47,8 +64,13 @@
         if (clipboardDialog?.isShowing == true) return
         val r = Regex("(http|https):\\/\\/([\\w.]+\\/?)\\S*", RegexOption.IGNORE_CASE)
         if (r.matches(data)) {
-            clipboardDialog = ClipboardDialogHelper.showClipboardDialog(this, data)
+            showClipboardLink(data)
         }
+    }
+
+    private fun showClipboardLink(link: String) {
+        clipboardLink = link
+        clipboardDialog = ClipboardDialogHelper.showClipboardDialog(this, link)
     }
 
     override fun onBackPressed() {
@@ -64,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
+        // The dialog was open when the previous instance went away, so it is offered again.
+        savedInstanceState?.getString(STATE_CLIPBOARD_LINK)?.let { showClipboardLink(it) }
 
         // commitNow attaches the Flutter fragment synchronously, before onCreate returns.
         supportFragmentManager.beginTransaction().replace(R.id.flutter_fragment, FlutterFragment.NewEngineFragmentBuilder().url("main_page").build<FlutterFragment>()).commitNow()
@@ -76,17 +100,37 @@
         } catch (e: Exception) {
             AppLogger.error("main destroy error " + e.toString())
         }
+        // An open dialog would otherwise leak its window.
+        clipboardDialog?.dismiss()
         super.onDestroy()
         GaManager.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipboardDialog?.isShowing == true) {
+            outState.putString(STATE_CLIPBOARD_LINK, clipboardLink)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The posted check has not run yet, so the next onResume has to see to it.
+        if (clipboardCheckPosted) clipboardCheckPending = true
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (clipboardCheckPending) {
             clipboardCheckPending = false
             // The clipboard is checked 500 ms after resuming, and the guide task below after 300
-            // ms.
-            MainHandler.postDelayed(ClipboardCheckTask(this), 500)
+            // ms. A check posted before a short pause is still due, so no second one is posted.
+            if (!clipboardCheckPosted) {
+                clipboardCheckPosted = true
+                MainHandler.postDelayed(ClipboardCheckTask(this), 500)
+            }
         }
         if (guideCheckPending) {
             guideCheckPending = false
